Clearing the cache on the common settings screen misbehaves in two ways. The confirmation dialog cannot be cancelled, and its "清空本地缓存" button never closes it. The cancel button has to close the dialog itself, so the confirm button very likely leaves the user stuck behind it. The screen also always says "已清除缓存", even when some files could not be deleted and only a console line records the failure. Confirming should close the dialog, and the user should be told when part of the cache is left behind. The size label should still be refreshed either way.

The clear-cache row opens a ConfirmDialog with `setCancelable(false)`. The comment beside that call spells out the consequence: back presses and outside touches cannot close the dialog, so the left button calls `confirmDialog.dismiss()` itself. The right button does not. Its listener only looks up the cache directory and hands the path, or null, to `deleteFilesRecursively`. Nothing in that listener closes the dialog. Since the left button has to dismiss explicitly, ConfirmDialog probably does not dismiss on its own after a button click. In that case the dialog stays on screen after the cache is cleared, and the user can only leave it through "取消".

The second weakness sits inside `deleteFilesRecursively`. Every failed `delete()` is sent to `System.out.println("删除失败:" + ...)` and then forgotten. The method returns nothing. At the top level, guarded by `file.equals(CacheDirProvider.getCacheDir())`, it shows "已清除缓存" unconditionally. So if one file is locked or belongs to something that cannot be removed, the user still reads that the cache is cleared. The refreshed size label then shows a non-zero figure that contradicts the message.

Both problems come from one design choice: the recursive walker also owns the UI feedback. It decides when to alert by comparing each level's directory with the provider's cache dir. That is also why it cannot report failures from deeper levels: each nested call's outcome is simply dropped.

I want the recursion to do only the deleting and to report how many deletions failed. The method becomes `int`. Null or empty paths return 0. A failed file delete, at any depth or for a non-directory path given directly, adds one. Nested calls add their counts into the parent's `failed`. The `println` lines stay as they are, so the console output does not change. The equality check against `CacheDirProvider.getCacheDir()` and the alert inside the walker go away.

A new private `clearCache` becomes the single place that drives the action. It fetches the cache directory and returns if there is none. Otherwise it calls `deleteFilesRecursively(cacheDir.getPath())`. If `cacheDir.isDirectory()`, it shows either the unchanged "已清除缓存" when the count is 0 or "部分缓存文件删除失败" when it is not, and then refreshes the size. The `isDirectory` guard keeps today's behaviour for the odd case where the cache path is a plain file. There the old code took the else branch, deleted it and showed no alert, and the new code does the same.

The right button's listener now calls `confirmDialog.dismiss()` first and then `clearCache()`. Dismissing before the alert appears means the result alert is not stacked behind the confirmation. If ConfirmDialog does turn out to dismiss itself, a second `dismiss()` on an Android dialog is harmless, so the explicit call is safe either way. The old comment about passing null on to `deleteFilesRecursively` no longer holds, so it goes with the code it described.

The size formatting is currently written out twice. Once is in `initView`, under a null check. The second time is inline in the walker, calling `getCacheDir()` a second time without any null check. I move it into a `refreshCacheSizeText` helper with the null check and the "%sM" format. `initView` calls it right after binding `cacheSizeText`, and `clearCache` calls it after deleting. The label text for a given size stays exactly the same, for example 1.5 becomes "1.5M". I only reword the comment from "layout text" to "current text", because the helper now also runs after the layout text has been replaced.

I considered keeping the walker as it is and only adding a field that collects failures during the walk. That would leave the UI decision buried inside recursion and still depend on the `file.equals(...)` trick. Returning a count is simpler, keeps the method free of state, and lets the caller decide what to show. I also considered moving the deletion off the main thread. That is a larger change with its own lifecycle concerns, and it is not what is wrong here.

Take a cache directory holding `a.tmp`, plus a subfolder `img` holding `b.jpg` and `c.jpg`, where `c.jpg` cannot be deleted. Today, confirming deletes `a.tmp` and `b.jpg`, prints "删除失败:" with the path of `c.jpg`, and shows "已清除缓存". The size label shows the size of `c.jpg`, and the confirmation dialog probably stays open. With the new lines, the nested call for `img` returns 1 and the top call returns 1. The dialog is dismissed, the alert reads "部分缓存文件删除失败", and the label shows the same remaining size as before.

When every file deletes cleanly, the count is 0. The user sees "已清除缓存" and the refreshed size, just as today, except that the confirmation dialog is now closed. When `CacheDirProvider.getCacheDir()` returns null, the old listener passed null to the walker, which returned at once: no alert, dialog still open. Now the dialog closes and nothing else happens, which matches there being nothing to clear. Directories themselves are still never deleted, so the folder tree survives as the existing comment in the loop says.

The file header comment describes the right button as passing the directory to `deleteFilesRecursively`, which "removes files and then updates the same cacheSizeText". That becomes false, so I rewrite that sentence to describe the dialog closing, the failure count and the refresh. The method comment that said the cleared message is shown once the walk ends also has to change, because the walker no longer touches the UI.

A test should build a temporary directory tree with one undeletable file. It should assert that `deleteFilesRecursively` returns 1 and that the directories remain. On a clean tree the result should be 0, and a null or empty path should also give 0. At the UI level, it should check that tapping the right button dismisses the dialog and that the alert text depends on whether anything failed.

@@ -2,8 +2,9 @@
  * Shows common settings: a network toggle stored in SharedPreferences, and the cache directory
  * size with a row to clear the cache. onCreate opens the preferences file before initView, which
  * reads the toggle's saved state from it and fills cacheSizeText. Clearing first asks for
- * confirmation in a ConfirmDialog. Its right button passes the cache directory to
- * deleteFilesRecursively, which removes files and then updates the same cacheSizeText.
+ * confirmation in a ConfirmDialog. Its right button closes the dialog and clears the cache:
+ * deleteFilesRecursively removes the files and counts failed deletions, then the result is
+ * reported to the user and the same cacheSizeText is refreshed.
  */
 package com.braravik.LearningCenter.user;
 
@@ -64,13 +65,7 @@
         tbWifiOrMobileNet.setOnCheckedChangeListener(this);
 
         cacheSizeText = (TextView) findViewById(R.id.tv_common_use_cache_file_size);
-        File cacheDir = CacheDirProvider.getCacheDir();
-        // If CacheDirProvider returns no directory, the size label keeps its layout text.
-        if (cacheDir != null) {
-            double filesSize = CacheDirProvider.getDirSize(cacheDir.getPath(), 3);
-            // The size is printed with a trailing "M", so 1.5 becomes "1.5M".
-            cacheSizeText.setText(String.format("%sM", String.valueOf(filesSize)));
-        }
+        refreshCacheSizeText();
 
         RelativeLayout rlClearCache = (RelativeLayout) findViewById(R.id.rl_common_use_clear_cache_container);
         rlClearCache.setOnClickListener(this);
@@ -98,10 +93,9 @@
 
                     @Override
                     public void onClick(View view) {
-                        File cacheDir = CacheDirProvider.getCacheDir();
-                        // A missing cache directory is passed on as null, which
-                        // deleteFilesRecursively returns from at once.
-                        deleteFilesRecursively(cacheDir != null ? cacheDir.getPath() : null);
+                        // The dialog cannot be cancelled, so it is closed here before clearing.
+                        confirmDialog.dismiss();
+                        clearCache();
                     }
                 });
                 confirmDialog.setCancelable(false);
@@ -111,42 +105,72 @@
     }
 
     /**
+     * 清空缓存目录中的文件，然后提示结果并刷新缓存大小
+     */
+    private void clearCache() {
+        File cacheDir = CacheDirProvider.getCacheDir();
+        // Without a cache directory there is nothing to delete or measure.
+        if (cacheDir == null)
+            return;
+        int failed = deleteFilesRecursively(cacheDir.getPath());
+        // Only a directory is kept after clearing, so only then is there a result and size to show.
+        if (cacheDir.isDirectory()) {
+            // The cleared message is shown only when every file was deleted; otherwise the user
+            // learns that some files remain.
+            String message = failed == 0 ? "已清除缓存" : "部分缓存文件删除失败";
+            DataManagerFactory.alertManager().showAlertDialog(this, message, null, null);
+            refreshCacheSizeText();
+        }
+    }
+
+    private void refreshCacheSizeText() {
+        File cacheDir = CacheDirProvider.getCacheDir();
+        // If CacheDirProvider returns no directory, the size label keeps its current text.
+        if (cacheDir != null) {
+            double filesSize = CacheDirProvider.getDirSize(cacheDir.getPath(), 3);
+            // The size is printed with a trailing "M", so 1.5 becomes "1.5M".
+            cacheSizeText.setText(String.format("%sM", String.valueOf(filesSize)));
+        }
+    }
+
+    /**
      * 递归删除文件 (删除该根目录及其子目录下所有的文件)
      *
      * @param filePath 文件路径
+     * @return 删除失败的文件数
      */
-    private void deleteFilesRecursively(String filePath) {
+    private int deleteFilesRecursively(String filePath) {
         // Null or empty paths are ignored. Only files are deleted and directories are always kept.
-        // Once the whole cache directory has been walked, the cleared message is shown once and
-        // the size label is refreshed.
+        // Every file that cannot be deleted is counted, including those in subdirectories.
         if (filePath == null || filePath.equals(""))
-            return;
+            return 0;
         File file = new File(filePath);
+        int failed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File chileFile: files) {
                     // Subdirectories are handled by recursion, so files at every depth are removed
                     // while the folder tree itself is left in place.
-                    if (chileFile.isDirectory()) deleteFilesRecursively(chileFile.getAbsolutePath());
+                    if (chileFile.isDirectory()) failed += deleteFilesRecursively(chileFile.getAbsolutePath());
                     else {
                         boolean deleted = chileFile.delete();
-                        if (!deleted) System.out.println("删除失败:" + chileFile.getAbsolutePath());
+                        if (!deleted) {
+                            failed++;
+                            System.out.println("删除失败:" + chileFile.getAbsolutePath());
+                        }
                     }
                 }
             }
-            // Only the call for the top cache directory matches this test; nested calls skip the
-            // alert and the size refresh.
-            if (file.equals(CacheDirProvider.getCacheDir())) {
-                DataManagerFactory.alertManager().showAlertDialog(this, "已清除缓存", null, null);
-                File cache = CacheDirProvider.getCacheDir();
-                cacheSizeText.setText(String.format("%sM", String.valueOf(CacheDirProvider.getDirSize(cache.getPath(), 3))));
+        } else {
+            // A path that is not a directory is deleted directly. A failure is printed and counted.
+            boolean deleted = file.delete();
+            if (!deleted) {
+                failed++;
+                System.out.println("删除失败:" + file.getAbsolutePath());
             }
-        } else {
-            // A path that is not a directory is deleted directly. A failure is only printed.
-            boolean deleted = file.delete();
-            if (!deleted) System.out.println("删除失败:" + file.getAbsolutePath());
         }
+        return failed;
     }
 
     @Override
